Rich text colors written in ordinary CSS are only partly understood. A color such as `navy`, `RGB(10,20,30)`, `rgb(20%,40%,60%)` or `rgb(10 20 30 / 50%)` is dropped today, so text styled that way loses its color. Web color parsing should accept the common color keywords, function names in any case, percentages for channels and alpha, and the space-separated form with a slash before alpha. Channel and alpha values outside their range should be held to the nearest limit instead of passed on. Strings that already parse to in-range colors must keep their exact result, and `transparent` stays unrecognised.

The web color parser is narrower than the CSS it is meant to read. `parseWebColor` accepts a theme color name, hex, and `rgb(` or `rgba(` with a closing parenthesis, and anything else falls to the final `return null`. The tests for the function prefix run on `color` as it was written, so `RGB(10,20,30)` fails both of them only because of its capitals.

The inside of the function is just as strict. `parseRGB` splits on commas, requires three or four parts, and then requires `isNumeric` for every part. That leaves no way to write a percentage, unless `isNumeric` tolerates a percent sign, which it probably does not. The newer CSS form, with spaces between channels and a slash before alpha, has no commas at all, so it never gets as far as the numeric check.

This matters because rich text colors probably arrive from editors and pasted web content, where all of these spellings are legal. `RichTextDocumentBuilder` passes a value to `parseWebColor` and works with the color that comes back, and a null there most likely means that the color is lost without any sign. Widening the parser itself helps every caller, whereas normalising strings before each call would spread CSS knowledge across the program.

Take `rgb(10 20 30 / 50%)`. Today the prefix test passes and `parseRGB` receives `10 20 30 / 50%`. Splitting that on commas gives one part, which is fewer than three, so the answer is null. In the new code the text has no comma, so the slash separates the channels from the alpha, the channels split into three parts, and `50%` becomes 0.5. The color is then built from alpha 127, red 10, green 20 and blue 30, which is the same as `rgba(10,20,30,0.5)` gives now.

Take `Navy` as the second example. It is not a theme color name, it does not start with `#`, and it matches neither function prefix, so it reaches the last line and gives null. With the keyword lookup, the lower-cased `navy` finds 0x000080, and the result is an opaque color with red 0, green 0 and blue 128.

I want the keyword lookup to come straight after the theme color check and before the rest. Theme names are the application's own vocabulary and have to keep winning. There is no real clash, since a theme name is a one-character prefix followed by an index, while no keyword contains a digit. The theme check also keeps using the string in its original case, so `F2` does not start to mean `f2`; only keywords and function names become case-insensitive.

For lower-casing I use `Locale.ROOT`. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and then `WHITE` or `SILVER` would miss the table on that device alone. It costs one import and removes a fault that would be hard to trace.

The table holds the sixteen basic CSS names plus `grey`, `cyan`, `magenta` and `orange`. The full CSS list is much longer, and most of it is rare enough that I would rather not carry it here; adding a name later takes one line. The table follows the pattern already used for `_romanNumerals`: it is filled in a local variable and assigned to the static field only at the end, so the field is not assigned while the table is still being filled. The file header lists the shared state, so it has to mention the second table as well.

I deliberately leave `transparent` out. It would have to become a color with alpha 0, and a caller that now treats null as "no color" might then store or paint something. That is a decision for the callers and not for the parser, so it keeps giving null and the method comment says so. The `hsl()` family also stays unsupported, because it needs a color space conversion and not just a more tolerant reader.

For splitting, I considered turning spaces and slashes into commas and keeping the old split. That is shorter, but it would accept nonsense such as `10/20/30`. Instead the comma form and the space form are read separately. If there is a comma, only commas separate. If there is none, there must be exactly three channels, and only a slash can introduce an alpha, so `10 20 30 40` gives null. Each part is trimmed, so a space after a comma no longer depends on what `isNumeric` and `parseNumber` make of leading whitespace.

Percentages need a base that depends on the position: 255 for a channel and 1 for alpha. One number reader taking that base covers both cases and returns NaN when the text is not a number. NaN carries through addition, so `parseRGB` can reject a bad part with a single test on the sum. An empty part, or a lone percent sign, is refused before `isNumeric` is consulted, because I would not rely on how that helper treats an empty string.

Rounding needs some care. The present code casts to int, which truncates, so alpha 0.5 becomes 127 and not 128. I keep truncation for everything that passes through `parseRGB`, so that strings which parse today produce the same numbers. The price is that a percentage can land one step below what a browser shows: `29%` is 73.95 and becomes 73. That difference is not visible, and having two rounding rules in one method would be worse.

Clamping is the one place where input that already gets through can come out differently. For `rgb(300,0,0)` the present code hands 300 to `ColorUtility.createColor`, and an alpha of 2 becomes 510. What happens then depends on that method; if it packs bytes by shifting, the excess probably spills into a neighbouring channel. CSS says out-of-range values are held at the limit, so 300 becomes 255, a negative channel becomes 0 and an alpha of 2 becomes 255. In-range values pass through the clamp unchanged.

A test should pin both sides. On the unchanged side, `rgba(10,20,30,0.5)` still gives alpha 127, and `transparent`, `rgb(1,2)` and an empty string still give null. On the new side, `Navy`, `RGB(1,2,3)`, `rgb(20%,40%,60%)` giving 51, 102 and 153, and `rgb(10 20 30 / 50%)` cover the added spellings. The refusals `rgb(1 2 3 4)`, `rgb(1 2,3,4)` and `rgb(1,%,3)` should be there too, together with `rgb(300,0,0)` for the clamp.

@@ -2,14 +2,15 @@
  * Converts rich text between forms: editor JSON to document objects, documents to HTML, CSS-style
  * color strings to and from theme colors and ARGB ints, and list numbers to markers and HTML list
  * types. Most document work is passed on to builder, HTML and visitor classes, while the color
- * parsing, trimming and numbering logic lives here. The only shared state is a lazily built Roman
- * numeral table and two public one-character prefixes that mark named theme colors such as "f2" or
- * "h2".
+ * parsing, trimming and numbering logic lives here. The only shared state is two lazily built
+ * tables, for Roman numerals and CSS color keywords, and two public one-character prefixes that
+ * mark named theme colors such as "f2" or "h2".
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RichTextDocumentUtilities {
     /**
@@ -17,6 +18,11 @@
      * pairs from 1000 down to 1 in descending order, which the greedy loop in toRoman depends on.
      */
     private static ArrayList _romanNumerals;
+    /**
+     * Lower-case CSS color keyword to its 0xRRGGBB value as an Integer; built on the first lookup
+     * and reused after that, so read it through getColorKeywords.
+     */
+    private static HashMap _colorKeywords;
     /**
      * A named color is this prefix or the highlight prefix followed by a palette index;
      * getNamedColorIndex strips exactly one character, so each prefix must stay one character
@@ -199,9 +205,10 @@
     }
 
     /**
-     * After trimming, accepts a named theme color, "#" hex with 3, 4, 6 or 8 digits, "rgb(r,g,b)"
-     * or "rgba(r,g,b,a)", tried in that order; anything else, including null or empty input, gives
-     * null.
+     * After trimming, accepts a named theme color, a color keyword such as "navy", "#" hex with 3,
+     * 4, 6 or 8 digits, or rgb() and rgba() as read by parseRGB, tried in that order. Keywords and
+     * function names match in any case, theme color names only as written. Anything else, including
+     * "transparent" and null or empty input, gives null.
      */
     public static CPThemeColor parseWebColor(String color) {
         if (CPStringUtility.isNullOrEmpty(color)) {
@@ -213,6 +220,14 @@
         CPThemeColor namedColor = parseNamedColor(color, null);
         if (namedColor != null) {
             return namedColor;
+        }
+
+        // Lower-cased without the device locale, which could change letters such as I
+        String lower = color.toLowerCase(Locale.ROOT);
+        Integer keyword = (Integer)getColorKeywords().get(lower);
+        if (keyword != null) {
+            int rgb = keyword.intValue();
+            return new CPThemeColor(1.0, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
         }
 
         int alpha = 255;
@@ -285,49 +300,84 @@
             return c;
         }
         
-        // rgb(r,g,b) or rgba(r,g,b,a)
-        if (NativeStringUtility.startsWith(color, "rgb(") && NativeStringUtility.endsWith(color, ")")) {
-            return parseRGB(NativeStringUtility.substring(color, 4, color.length() - 5));
-        }
-        
-        if (NativeStringUtility.startsWith(color, "rgba(") && NativeStringUtility.endsWith(color, ")")) {
-            return parseRGB(NativeStringUtility.substring(color, 5, color.length() - 6));
+        // rgb(...) or rgba(...), with the name in any case
+        if (NativeStringUtility.startsWith(lower, "rgb(") && NativeStringUtility.endsWith(lower, ")")) {
+            return parseRGB(NativeStringUtility.substring(lower, 4, lower.length() - 5));
+        }
+        
+        if (NativeStringUtility.startsWith(lower, "rgba(") && NativeStringUtility.endsWith(lower, ")")) {
+            return parseRGB(NativeStringUtility.substring(lower, 5, lower.length() - 6));
         }
         
         return null;
     }
 
     /**
-     * Needs three or four comma-separated numeric parts. Red, green and blue are truncated to
-     * ints, and a fourth part is read as a 0 to 1 fraction scaled by 255, so "10,20,30,0.5" gives
-     * alpha 127. Any other part count, or any non-numeric part, gives null.
+     * Reads the inside of rgb() or rgba(). Red, green and blue are numbers up to 255 or
+     * percentages of 255, and the optional alpha is a 0 to 1 fraction or a percentage. All are
+     * truncated to ints and held within 0 to 255, so "10,20,30,0.5" and "10 20 30 / 50%" both give
+     * alpha 127. A wrong part count, or any non-numeric part, gives null.
      */
     private static CPThemeColor parseRGB(String rgb) {
-        String[] parts = NativeStringUtility.split(rgb, ",");
-        if (parts == null || parts.length < 3 || parts.length > 4) {
-            return null;
-        }
-
-        for (int i = 0; i < parts.length; i++) {
-            if (!NativeStringUtility.isNumeric(parts[i])) {
+        String[] parts = splitColorParts(rgb);
+        if (parts == null) {
+            return null;
+        }
+
+        double red = parseColorNumber(parts[0], 255.0);
+        double green = parseColorNumber(parts[1], 255.0);
+        double blue = parseColorNumber(parts[2], 255.0);
+        double opacity = parts.length > 3 ? parseColorNumber(parts[3], 1.0) : 1.0;
+
+        // One part that is not a number makes the whole sum NaN
+        if (Double.isNaN(red + green + blue + opacity)) {
+            return null;
+        }
+
+        int a = toColorByte(opacity * 255.0);
+        int r = toColorByte(red);
+        int g = toColorByte(green);
+        int b = toColorByte(blue);
+
+        int color = ColorUtility.createColor(a, r, g, b);
+
+        CPThemeColor c = new CPThemeColor(color);
+        return c;
+    }
+
+    /**
+     * Splits "r,g,b", "r,g,b,a", "r g b" or "r g b / a" into three or four trimmed parts; any
+     * other count gives null. The two forms don't mix: once there is a comma, only commas
+     * separate, so "1 2,3,4" keeps "1 2" as a single part.
+     */
+    private static String[] splitColorParts(String rgb) {
+        String[] parts;
+        if (rgb.indexOf(',') >= 0) {
+            parts = NativeStringUtility.split(rgb, ",");
+        }
+        else {
+            // Without commas, only a slash can introduce the alpha
+            int slash = rgb.indexOf('/');
+            String channels = slash < 0 ? rgb : rgb.substring(0, slash);
+            parts = channels.trim().split("\\s+");
+            if (parts.length != 3) {
                 return null;
             }
-        }
-
-        int a = 255;
-        if (parts.length > 3) {
-            double da = NativeStringUtility.parseNumber(parts[3]);
-            a = (int)(da * 255.0);
-        }
-
-        int r = (int)NativeStringUtility.parseNumber(parts[0]);
-        int g = (int)NativeStringUtility.parseNumber(parts[1]);
-        int b = (int)NativeStringUtility.parseNumber(parts[2]);
-
-        int color = ColorUtility.createColor(a, r, g, b);
-
-        CPThemeColor c = new CPThemeColor(color);
-        return c;
+
+            if (slash >= 0) {
+                parts = new String[] { parts[0], parts[1], parts[2], rgb.substring(slash + 1) };
+            }
+        }
+
+        if (parts == null || parts.length < 3 || parts.length > 4) {
+            return null;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
     }
 
     /**
@@ -336,6 +386,26 @@
      */
     private static boolean isHexString(String h) {
         return NativeStringUtility.regexMatch("(?i)^([a-f]|\\d)+$", h);
+    }
+
+    /**
+     * Reads a plain number as is and a percentage as that share of percentBase, so "20%" of 255
+     * is 51. Text that is not a number, including an empty string or a lone "%", gives NaN.
+     */
+    private static double parseColorNumber(String s, double percentBase) {
+        boolean isPercent = NativeStringUtility.endsWith(s, "%");
+        String number = isPercent ? NativeStringUtility.substring(s, 0, s.length() - 1) : s;
+        if (CPStringUtility.isNullOrEmpty(number) || !NativeStringUtility.isNumeric(number)) {
+            return Double.NaN;
+        }
+
+        double value = NativeStringUtility.parseNumber(number);
+        return isPercent ? value * percentBase / 100.0 : value;
+    }
+
+    // Holds the value within 0..255 and drops the fraction
+    private static int toColorByte(double value) {
+        return (int)Math.max(0.0, Math.min(255.0, value));
     }
 
     private static boolean isInteger(String h) {
@@ -392,6 +462,41 @@
 
         int color = c.getColor();
         return colorIntToWebColor(color);
+    }
+
+    /**
+     * The sixteen basic CSS color names plus "grey", "cyan", "magenta" and "orange". The table is
+     * stored in the field only once it is filled.
+     */
+    private static HashMap getColorKeywords() {
+        HashMap keywords = _colorKeywords;
+        if (keywords == null) {
+            keywords = new HashMap();
+            keywords.put("black", 0x000000);
+            keywords.put("silver", 0xC0C0C0);
+            keywords.put("gray", 0x808080);
+            keywords.put("grey", 0x808080);
+            keywords.put("white", 0xFFFFFF);
+            keywords.put("maroon", 0x800000);
+            keywords.put("red", 0xFF0000);
+            keywords.put("purple", 0x800080);
+            keywords.put("fuchsia", 0xFF00FF);
+            keywords.put("magenta", 0xFF00FF);
+            keywords.put("green", 0x008000);
+            keywords.put("lime", 0x00FF00);
+            keywords.put("olive", 0x808000);
+            keywords.put("yellow", 0xFFFF00);
+            keywords.put("orange", 0xFFA500);
+            keywords.put("navy", 0x000080);
+            keywords.put("blue", 0x0000FF);
+            keywords.put("teal", 0x008080);
+            keywords.put("aqua", 0x00FFFF);
+            keywords.put("cyan", 0x00FFFF);
+
+            _colorKeywords = keywords;
+        }
+
+        return keywords;
     }
 
     private static String toHex(int value, int padding) {
